Creating a playlist from the "add to playlist" screen only refreshes the list, so the user has to find the playlist they just made and tap it to get the track in. When a caller opens this screen purely to file one track, that extra step is pointless. I'd like callers to be able to opt in, with a boolean intent extra named EXTRA_ADD_TO_NEW_PLAYLIST, so that a newly created playlist gets the track straight away, with the usual toast, result and closing. Callers that don't pass the extra should see exactly today's behaviour.

The screen receives one track through EXTRA_TRACK and shows the existing playlists from a CursorLoader. The new-playlist button starts MakePlaylistActivity with request code 3340. When that activity comes back with RESULT_OK, onActivityResult reads EXTRA_ALBUM_TITLE and calls TrackDao.createPlaylist on a worker thread. It then posts the boolean back through handler. On success it restarts loader 12345 so the list shows the new playlist. On failure it shows playlist_created_fail. In neither case does the track go anywhere, and the user is left on the list.

That is the gap. The only reason this screen exists is to put one specific track into a playlist. Someone who taps "new playlist", types "Road trip" and confirms almost certainly wants the track in "Road trip". Today that takes one more step: wait for the reload, find the row, tap it. That tap runs addTrackToPlaylist("Road trip"), which is a call we could make ourselves the moment creation succeeds.

I don't want to change the default, though. The activity is opened from MenuActivity and driven by PlaylistTest, which opens it from the menu. I can't be sure that test, or other flows, don't rely on the screen staying open with a refreshed list after a playlist is created. So the new behaviour is opt-in through a boolean intent extra, EXTRA_ADD_TO_NEW_PLAYLIST. Its default of false keeps the current path. I expose the key as a public constant so callers don't retype the string, and I keep the value identical to the name, matching the plain string keys EXTRA_TRACK and EXTRA_ALBUM_TITLE that the file already uses.

The flag is read once in onCreate, right after the track is read, with getBooleanExtra(..., false), and stored in a private field. Reading it then is fine because the launching intent doesn't change during the activity's life. After a configuration change, getIntent() returns the same intent, so the option survives recreation without any onSaveInstanceState work.

The real decision sits in onActivityResult. I compute, on the UI thread before the worker starts, whether this result should lead to an add. That requires the option to be on and the returned title to be non-null with something left after trimming. The check matters because addTrackToPlaylist treats an empty name as a real input: the OK button deliberately passes "" for its own meaning. If MakePlaylistActivity ever handed back a blank title and we forwarded it, the track would silently go wherever "" leads rather than into a new playlist. When the title is blank, the code falls back to the old reload. The call to createPlaylist itself is left exactly as it was, so whatever that method does with odd titles is unchanged.

Inside the posted runnable, a successful creation now branches. If the add is wanted, it calls addTrackToPlaylist(playlistTitle). Otherwise it restarts the loader as before. The failure branch is untouched: same toast, and the activity stays open so the user can try another name or pick an existing playlist.

I reuse addTrackToPlaylist rather than writing a second add path because it already does everything the outcome needs. It runs addFavorite off the main thread, shows the success or failure toast built from track.trackName, sets RESULT_OK only on success, and finishes either way. A row tap goes through the same method, so the auto-add is indistinguishable from the user tapping the new row. That keeps the caller contract identical: RESULT_OK when the track landed, RESULT_CANCELED otherwise.

An alternative the code suggests would be to restart the loader and then, in onLoadFinished, look for the new name in the cursor and trigger the add there. That is more fragile. It depends on how the provider names and orders rows, it would need state that survives the loader callback, and it waits on a query whose result we don't actually need, because we already know the title we just created. Skipping the restart in the add branch is deliberate, since the activity is about to finish and a reload would only churn the list on its way out.

Threading stays as it is. addTrackToPlaylist is called from inside the handler runnable, so it runs on the UI thread, like a row tap. It starts its own worker thread for addFavorite and posts back through the same handler. Starting a worker and posting its result back through handler is the existing pattern, just chained once more.

On edge cases: if creation succeeds but addFavorite fails, the user sees the cannot_add_into_favorite toast and the activity closes with RESULT_CANCELED. The new playlist still exists and will show up next time. That matches what happens when a row tap fails today, so I don't add special handling. If the option is on and the user cancels MakePlaylistActivity, resultCode is not RESULT_OK and nothing happens, as before.

For a concrete case, take a track named "Song" and a new title "Road trip". With the extra absent, createPlaylist returns true, loader 12345 restarts, the list grows by one row, and the activity stays open with no result set. With EXTRA_ADD_TO_NEW_PLAYLIST true, the same creation leads to addFavorite(context, track, "Road trip"). On success the toast reads "Song" followed by a space and the added_in_favorite string, RESULT_OK is set, and the activity finishes. With the extra true and a returned title of "   ", the trimmed length is zero, so only the reload happens, exactly as without the option.

The comments need matching updates. The file header currently says that a successful creation restarts the loader. That remains true by default, but it should mention the option. The Javadoc on addTrackToPlaylist describes only its outcomes, not its callers, so I note that it is reached from a row tap, from OK, and now also after a new playlist is created. The comment about restarting re-querying playlistUri still applies, but only to the non-add branch, so it moves there.

A test should pin down both sides of the switch. First, opening the activity without the extra, creating a playlist, and checking that the activity is still running and the list contains the new name. Second, opening it with EXTRA_ADD_TO_NEW_PLAYLIST set to true, creating a playlist, and checking that the activity finishes with RESULT_OK and that the track is stored under the new playlist's name. A third case worth covering is the option set to true with a failing creation, for example a duplicate name if createPlaylist rejects those. There the fail toast appears and the activity stays open with no result.

Nothing else in the class changes. The adapter, the loader callbacks, the row click listener and onClick keep their current lines. The only public addition is the key constant, which existing callers don't need to know about.

@@ -5,7 +5,9 @@
  * TrackDao.addFavorite on a worker thread and posts the outcome to handler, which shows a toast,
  * sets RESULT_OK on success and finishes. The new-playlist button opens MakePlaylistActivity for
  * request 3340; its returned title goes to TrackDao.createPlaylist, and on success the loader
- * restarts so the new playlist appears.
+ * restarts so the new playlist appears. When the caller sets EXTRA_ADD_TO_NEW_PLAYLIST, a
+ * successfully created playlist with a non-blank title receives the track at once instead, through
+ * the same path a row tap takes, so the toast, result and finish follow as usual.
  */
 package max.player.in;
 
@@ -36,6 +38,17 @@
         LoaderManager.LoaderCallbacks, View.OnClickListener {
 
     /**
+     * Optional boolean extra. When true, a playlist created from this screen gets the track
+     * straight away and the activity closes; when false or absent, the list only refreshes.
+     */
+    public static final String EXTRA_ADD_TO_NEW_PLAYLIST = "EXTRA_ADD_TO_NEW_PLAYLIST";
+
+    /**
+     * Read from the intent in onCreate; consulted when MakePlaylistActivity returns.
+     */
+    private boolean addToNewPlaylist;
+
+    /**
      * Built in onCreate before initLoader; the loader callbacks still check it for null before
      * swapping cursors.
      */
@@ -66,6 +79,9 @@
         if(this.track == null) {
             this.finish();
         }
+
+        // Option: put the track into a playlist as soon as it is created here.
+        this.addToNewPlaylist = this.getIntent().getBooleanExtra(EXTRA_ADD_TO_NEW_PLAYLIST, false);
 
         // View's.
         this.setContentView(R.layout.activity_move_to_playlist);
@@ -144,6 +160,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 3340) {
             final String playlistTitle = data.getStringExtra("EXTRA_ALBUM_TITLE");
 
+            // A blank title would reach addFavorite as the OK button's empty name, so only a real
+            // title is followed by an add; otherwise the list is just refreshed as before.
+            final boolean addAfterCreate = addToNewPlaylist && playlistTitle != null
+                    && playlistTitle.trim().length() > 0;
+
             // createPlaylist runs off the main thread; its boolean is handed back through handler.
             new Thread(new Runnable() {
                 @Override
@@ -154,9 +175,15 @@
                         @Override
                         public void run() {
                             if (created) {
-                                // Restarting re-queries playlistUri so the new playlist shows up;
-                                // on failure the list is left unchanged.
-                                getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);
+                                if (addAfterCreate) {
+                                    // The track goes straight into the new playlist; the add
+                                    // toasts, sets the result and finishes, so no reload is needed.
+                                    addTrackToPlaylist(playlistTitle);
+                                } else {
+                                    // Restarting re-queries playlistUri so the new playlist shows
+                                    // up; on failure the list is left unchanged.
+                                    getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);
+                                }
                             } else {
                                 Toast.makeText(MoveToPlaylistActivity.this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
                             }
@@ -183,7 +210,8 @@
 
     /**
      * Both outcomes end in finish(); only success sets RESULT_OK, so the caller sees
-     * RESULT_CANCELED when the add fails.
+     * RESULT_CANCELED when the add fails. Reached from a row tap, from OK, and, when
+     * EXTRA_ADD_TO_NEW_PLAYLIST is set, right after a playlist is created with the new title.
      */
     final void addTrackToPlaylist(final String playlistName) {
         new Thread(new Runnable() {
